On the home screen a single back press sends the whole app to the background. Someone who presses back repeatedly to leave nested screens easily presses once too often and drops out of the app. Home should ask for confirmation. The first back press shows a short hint that another press returns to the desktop, and only a second press within two seconds moves the app to the background. A first press must no longer count once the user has gone to another screen or the view is gone. Launch, login, splash and all other screens keep their current back behaviour.

The back callback looks at `navController.currentDestination` and, when its id is `R.id.homeFragment`, calls `activity?.moveTaskToBack(true)` at once. Its comment describes the same treatment for home, launch, login and splash, while every other screen navigates up. Home differs from the other three in one respect: it is probably where a chain of upward navigation ends. A user who taps back quickly through nested screens therefore reaches home, and one surplus tap hides the app with no warning.

The confirmation belongs in the home branch only. Launch, login and splash are probably passed through on the way in, so a surplus press there costs little, and a second press would only slow down someone who wants to leave. I keep `moveTaskToBack(true)` as the final action on home, because the comment states the intent to background the task rather than close the activity. A dialog would also confirm the exit, but it needs an aimed tap on a button, whereas a toast lets the user repeat the same gesture. The hint text sits directly in the code.

The state is one nullable timestamp, `homeBackPressedAt`, plus the `Toast` that is currently showing. I use null for "no press pending" instead of zero, so that the comparison never depends on how large the clock value happens to be. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and such a jump could stretch or cut the window. The window is a named constant, `HOME_BACK_WINDOW_MS`, set to 2000 milliseconds.

Take two presses on home at elapsed times 10000 and 11200. At present the press at 10000 already moves the task to the background. With the new handler that press stores 10000 and shows the hint. The press at 11200 finds a difference of 1200, which is below 2000, so it backgrounds the task. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press: it stores 12500 and shows the hint again. A difference of exactly 2000 is also too late, because the comparison is strict.

A pending press must not survive a change of screen. Without a reset, a user could press back on home, open another screen, return within the window, and have the next press background the app although the hint belonged to an earlier visit. The destination listener in `onCreate` already runs whenever the destination changes, so it is the natural place to clear the timestamp and cancel the hint. This also covers navigation started by code, such as the one a logout triggers, with no separate handling for each case.

The toast needs the same care as the timestamp. If it stayed up after the second press, it would float over the launcher and ask for a press that has already happened. `onHomeBackPressed` therefore copies the old timestamp, clears both fields, and only then decides. As a result, a user who returns to the app straight after backgrounding it also starts with a fresh first press. `onDestroyView` clears the fields as well, so a destroyed view leaves no hint on screen. The toast is built with the application context, so keeping a reference to it does not hold on to the activity.

The comment above the callback has to change, because it says that home backgrounds the task in the same way as the other three screens. Nothing changes for callers: `MainActivity` and the lookup in `Navigation.kt` only check whether a fragment is a `MainNavHostFragment`, and both the class and its public members stay as they are.

A test should pin down four cases on home. One press shows the hint and does not call `moveTaskToBack`. Two presses inside the window call it once. Two presses 2000 milliseconds or more apart do not call it. A press, a visit to another screen and a press after returning do not call it either, even when all of this happens within two seconds. A single press on login should still background the task immediately.

@@ -8,10 +8,12 @@
 package com.lanbetia.cchong.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +35,17 @@
     val myTag: String
         get() = tag
 
+    // Time of the first back press on home that still waits for a second one, or null if none does.
+    private var homeBackPressedAt: Long? = null
+
+    // The hint shown for that first press, kept so that it can be taken down early.
+    private var homeBackHint: Toast? = null
+
+    companion object {
+        // How long after the first back press on home a second one still counts as confirmation.
+        private const val HOME_BACK_WINDOW_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.infoTagged(tag, "onCreate ...")
@@ -40,6 +53,8 @@
         // 添加目的地变更监听器
         navController.addOnDestinationChangedListener { _, destination, _ ->
             AppLogger.infoTagged(tag, "destination $destination")
+            // A first back press only counts for the visit to home in which it was made.
+            clearHomeBackPress()
         }
     }
 
@@ -49,9 +64,9 @@
         savedInstanceState: Bundle?
     ): View? {
         EventBusHelper.register(this)
-        // The callback is bound to the view's lifecycle, so it stops with the view; on home,
-        // launch, login and splash the task moves to the background instead of closing the
-        // activity, and on any other screen back navigates up.
+        // The callback is bound to the view's lifecycle, so it stops with the view; on launch,
+        // login and splash the task moves to the background instead of closing the activity, on
+        // home it does so only after a second press, and on any other screen back navigates up.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -60,7 +75,7 @@
                     Log.i(myTag, "destination  $destination")
                     when (destination?.id) {
                         R.id.homeFragment -> {
-                            activity?.moveTaskToBack(true)
+                            onHomeBackPressed()
                         }
 
                         R.id.launchFragment -> {
@@ -91,6 +106,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearHomeBackPress()
+    }
+
+    /**
+     * Moves the task to the background on the second of two back presses within
+     * [HOME_BACK_WINDOW_MS]; any other press shows the hint and starts the window again.
+     */
+    private fun onHomeBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = homeBackPressedAt
+        clearHomeBackPress()
+        if (firstPressAt != null && now - firstPressAt < HOME_BACK_WINDOW_MS) {
+            activity?.moveTaskToBack(true)
+            return
+        }
+        val appContext = activity?.applicationContext ?: return
+        homeBackPressedAt = now
+        homeBackHint = Toast.makeText(appContext, "再按一次返回桌面", Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun clearHomeBackPress() {
+        homeBackPressedAt = null
+        homeBackHint?.cancel()
+        homeBackHint = null
     }
 
     @Subscribe
